When adding a profile to a ColorTransform fails partway, the chain is left half changed. The profile is not part of the sequence, yet its source space and its pixel sizes have already been taken over. A caller who catches the exception can then have a perfectly good profile refused, or be unable to convert with the profiles that were added before.

A failed add should leave the transform exactly as it was, so it can still be used or given another profile. Successful adds must give the same results as today, and failures must raise the same exceptions.

addProfile does its work in an order that mixes deciding with storing. It resolves direction and intent, checks that the spaces fit, resizes the pixel arrays, and only then calls Transform.create and initialize. The comment above that call says the direction flip and the space tracking wait until initialize returns. That is true of the flip, but not of everything else: by then srcSpace may have been adopted from the profile, and inputPixels, outputPixels and buffer may have been replaced. If create or initialize throws, which is probably what happens with a profile whose tables are missing or malformed, those writes stay while the transform never reaches the list.

The first profile shows the worst of it. Take a fresh transform with srcSpace at the unset marker, and a profile with a four-component input and a three-component connection space whose initialize throws. Under the present lines srcSpace now holds the four-component space, inputPixels has length 4 and transforms is still empty. When the caller then adds a sound three-component profile, srcSpace is no longer the marker, so the code takes the compatibility branch. Compared with the space of a profile that was never accepted, the new one presumably does not match and gets an IncompatibleSpaceException. Under the new lines srcSpace is still the marker after the failure, so the second profile is adopted normally and inputPixels ends at length 3.

A later profile does a different kind of damage. Suppose one step with three components in and three out is already in place, and a destination profile with four output components fails in initialize. At present outputPixels has length 4 although the last real step produces 3 values. convert presumably checks the caller's array against that length, so a correct three-value destination would be refused and a four-value one let through. With the new order outputPixels keeps length 3, and the existing one-step chain goes on working as before.

The remedy is to decide everything in locals and store it only after initialize has returned. newSrcSpace carries the adopted space, inputCount and outputCount carry the sizes, and asSource carries the direction. Computing the counts is still done before create, because componentCount could itself object to an unknown space, and I want that to surface at the same point as today. It is also still called for the input space only when the list is empty, so no later profile triggers an extra lookup.

I considered catching the exception and restoring the old field values, but that means saving five or six fields and keeping that list complete whenever one is added. Simply moving the create and initialize calls to the top of the method is not possible either, because they need the resolved intent and should not run before the compatibility checks. Ordering the writes last needs no cleanup path, and exceptions pass through untouched.

The abstract branch also writes sourceNext early. The class check ahead of it probably keeps such profiles from ever getting there, so I do not count it as a live fault, but leaving one early write would make the rule hard to trust. With asSource set to true there, storing the negation at the end gives false, just as the present flip does. The comment has to say that the field stays false rather than being set back. The assignment of currentSrc during adoption can go, since a successful add overwrites it with outSpace anyway.

For a successful add, each field ends with the value it gets now. The arrays are replaced only when their length differs, and buffer still only grows, from the same maximum. IccColorTransform builds a fresh transform, adds its profile once or twice with an explicit intent and then converts, so it should notice nothing.

A test should make a first add fail and then add a valid profile from a different space, expecting acceptance. A second test should build a working chain, fail a destination profile with another component count, and check that converting a pixel gives the same values as before the failure. Both need a profile that passes the space checks but fails in initialize; which defect triggers that still has to be checked in the transform classes.

@@ -233,8 +233,11 @@
         }
         // In the source direction the profile maps its color space to the connection space; in the
         // destination direction it maps back.
+        // Everything up to initialize works on locals, so a profile that fails leaves the fields
+        // as they were.
+        boolean asSource = sourceNext;
         long inSpace, outSpace;
-        if (sourceNext) {
+        if (asSource) {
             inSpace = profile.getHeader().colorSpace();
             outSpace = profile.getHeader().connectionSpace();
         } else {
@@ -245,9 +248,9 @@
                     1633842036L) {
                 // An abstract profile met in the destination position becomes a source-direction
                 // step with intent 0. inSpace and outSpace were already chosen above, and the flip
-                // at the end sets sourceNext back to false, so the next profile is still read as a
+                // at the end leaves sourceNext false, so the next profile is still read as a
                 // destination.
-                sourceNext = true;
+                asSource = true;
                 intent = 0;
             }
         }
@@ -256,15 +259,15 @@
         // step resolves to 1 and stores it in renderingIntent, and the next, destination, profile
         // takes 1 from there. If both places hold the marker, 0 is used.
         if (intent == 1061109567) {
-            intent = sourceNext ? profile.getHeader().getRenderingIntent() : renderingIntent;
+            intent = asSource ? profile.getHeader().getRenderingIntent() : renderingIntent;
             if (intent == 1061109567) intent = 0;
         }
         // The first profile either adopts its input space as srcSpace or must be compatible with
         // the requested one. Every later profile must accept the previous profile's output space.
+        long newSrcSpace = srcSpace;
         if (transforms.size() == 0) {
             if (srcSpace == 1061109567L) {
-                currentSrc = inSpace;
-                srcSpace = inSpace;
+                newSrcSpace = inSpace;
             } else if (FloatUtil.compatible(srcSpace, inSpace) == false) {
                 throw new IncompatibleSpaceException();
             }
@@ -274,24 +277,30 @@
             }
         }
         // Only the first profile sets the input size. & 0xFF keeps the count within 0..255.
-        if (transforms.size() == 0 && inputPixels.length != (FloatUtil.componentCount(inSpace) & 0xFF)) {
-            inputPixels = new float[FloatUtil.componentCount(inSpace) & 0xFF];
+        final int inputCount = transforms.size() == 0
+                ? (FloatUtil.componentCount(inSpace) & 0xFF)
+                : inputPixels.length;
+        final int outputCount = FloatUtil.componentCount(outSpace) & 0xFF;
+        // No field is written before initialize returns. The array sizes, the direction flip and
+        // the space tracking all follow it.
+        final Transform transform = Transform.create(profile, asSource, intent, useBlackPoint, perceptual);
+        transform.initialize();
+        if (inputPixels.length != inputCount) {
+            inputPixels = new float[inputCount];
         }
         // Resized for every profile, so it ends at the last profile's count. Example: 3-component
         // input, 3-component connection space, then a 4-component destination gives inputPixels 3,
         // outputPixels 4, and buffer grown from 3 to 4.
-        if (outputPixels.length != (FloatUtil.componentCount(outSpace) & 0xFF)) {
-            outputPixels = new float[FloatUtil.componentCount(outSpace) & 0xFF];
+        if (outputPixels.length != outputCount) {
+            outputPixels = new float[outputCount];
         }
         // buffer only grows, since every transform reads and writes the same array.
-        if (buffer.length < l13p.max(inputPixels.length, outputPixels.length)) {
-            buffer = new float[l13p.max(inputPixels.length, outputPixels.length)];
-        }
-        // The direction flip and the space tracking below happen only after initialize returns.
-        final Transform transform = Transform.create(profile, sourceNext, intent, useBlackPoint, perceptual);
-        transform.initialize();
+        if (buffer.length < l13p.max(inputCount, outputCount)) {
+            buffer = new float[l13p.max(inputCount, outputCount)];
+        }
         transforms.addItem(transform);
-        sourceNext = !sourceNext;
+        srcSpace = newSrcSpace;
+        sourceNext = !asSource;
         renderingIntent = intent;
         currentSrc = outSpace;
         // With an explicit dstSpace, convert finishes in that space instead of the chain's last
